The meeting invitee lists are passed to the meeting manager exactly as callers build them. A URI list from a chat, a contact selection or a bot command can hold null or blank entries, stray whitespace, or the same person twice under differently cased URIs, and all of it goes through. Address-based starts do not even skip an empty list. Every way of starting a meeting should hand over a clean list: trimmed, without blanks, each invitee once in the order first given. When nothing usable remains, no meeting should start.

Starting a meeting from this class with a list of invitees ends in one of two calls into the meeting manager: startMeetingWithUris, which turns a List<String> into an array, or startMeetingWithAddresses, which passes its varargs straight on. Everything else feeds these two. The one-to-one path hands contact.getUri() to startMeetingWithAddresses. The ad hoc path collects every remote participant's getUri() into a list for startMeetingWithUris. startMeetingWithContacts collects URIs of unblocked, meeting-capable contacts into the same kind of list. Elsewhere in the program, chat and bot-command code build their own URI lists and call startMeetingWithUris directly, and the profile screen calls startMeetingWithAddresses with a single contact id.

The only check on the invitee list today is in startMeetingWithUris: the list must be non-null and have at least one element. Nothing looks at the elements. A null URI, an empty string, a URI with surrounding whitespace, or two URIs that differ only in letter case all reach the meeting manager unchanged. startMeetingWithAddresses checks nothing, so zero addresses, or a single null one, still triggers a meeting start.

This matters because the sources are varied and none of them cleans its output. A conversation participant may have no URI. A contact list picked from several groups can probably hold the same contact more than once. A bot command's contact list is user-influenced text. The resulting meeting invites whatever the list says: duplicates, blanks and all. The filtering in startMeetingWithContacts also has a gap. If every contact is filtered out, the empty list is caught. But a list holding only a blank URI counts as non-empty and still starts a meeting with nobody useful in it.

I want one normalization step that every path goes through, placed where the paths already converge. That place is startMeetingWithUris. I will add a public helper that takes a List<String> and returns a new list. The helper trims each entry, skips nulls and entries that are blank after trimming, and keeps the first occurrence of each URI when compared without regard to case. It keeps the trimmed form of that first occurrence exactly as the caller wrote it, and preserves first-seen order. startMeetingWithUris runs its input through this helper and calls the meeting manager only when the result is non-empty. startMeetingWithAddresses then becomes a thin wrapper. It wraps its varargs with Arrays.asList, or passes null when the array itself is null, and delegates to startMeetingWithUris. Both public entry points then share the exact same rule.

The code suggests another approach: clean the list in each place that builds one. That means filtering in the loop inside startAdHocMeeting, in the loop inside startMeetingWithContacts, and around contact.getUri() in the one-to-one branch. It would leave the direct callers of startMeetingWithUris and startMeetingWithAddresses uncovered, and it would duplicate the same rule in several places that could drift apart. Putting the rule at the point where the paths converge covers the local builders and the outside callers with one piece of code.

For de-duplication I use a LinkedHashMap keyed by the lower-cased trimmed URI, with the trimmed original as the value. A LinkedHashSet of raw strings would keep order but would treat differently cased copies of the same address as two invitees. Addresses in this world are in practice compared without case. Lower-casing the output itself would also de-duplicate, but it would change what the meeting manager receives for URIs that are already unique. I would rather keep the caller's spelling and only use the lower-cased form as the key. The key uses Locale.ROOT so that a device language with unusual casing rules, such as dotted and dotless i, cannot split or merge keys unexpectedly.

Here is an example with the list "x1", " X1 ", "", null, "y2". Today startMeetingWithUris sees five elements, passes the size check, and hands all five, including the null and the empty string, to the meeting manager. Under the new rule, the first entry is kept as "x1". The second trims to "X1" and has the same key, so it is dropped. The empty string and the null are skipped. "y2" is kept. The meeting manager receives the two-element array "x1", "y2".

A second example is startMeetingWithAddresses called with one blank id, "  ". Today that array goes straight to the meeting manager and a meeting start is attempted. Afterwards the normalized list is empty and nothing starts. The same holds for a call with no arguments at all, which today passes an empty array through. Callers will notice this change. Address-based starts with nothing usable now quietly do nothing, exactly as URI-list starts with a null or empty list already did. The profile screen normally passes a real contact id, so for it the only change is trimming.

The one-to-one branch of startMeetingForConversation needs no code change, because it already routes through startMeetingWithAddresses. Its comment, though, says only that a chat without a contact starts nothing. It now must also say that a contact without a usable URI starts nothing, otherwise it becomes misleading. The comment on startMeetingWithContacts needs the same kind of update: the surviving URIs now also go through normalization, and a list whose only URIs are blank no longer starts a meeting. The comment on startMeetingWithUris has to describe the new rule, and the file header should state it once for the whole class.

startAdHocMeeting keeps collecting every remote participant's URI and relies on the shared step to drop the unusable ones. While I am in it, I will read the participant count once before the loop instead of on every check of the loop condition. I also give the method a short comment saying that participants without a usable URI are dropped later. I leave the per-element getRemoteParticipants().get(i).getUri() access as it is, because I do not want to name the participant type here.

startMeetingWithUris also gets one log line in the MEETING module, with the requested count and the count actually invited, using the same Logger.log form the class already uses with a string tag. When a meeting starts with fewer people than the caller passed, or does not start at all, that line is the only trace of why. A null list logs as zero requested.

Several things stay the same. Null or empty lists still start nothing. The order of invitees is the order callers gave, minus dropped entries. startCmrMeeting, startCmrWithDelegate, checkMeetingInstalled and the configuration helpers are untouched. The CMR path never builds a URI list, so it is unaffected. The helper returns a fresh ArrayList and never modifies its input, so a caller that reuses its list after the call sees it unchanged. The Arrays.asList view in startMeetingWithAddresses is only read, so its fixed size is not a problem. New imports are needed for Arrays, LinkedHashMap, Locale and Map.

A test should pin down the following. The two example lists above give "x1", "y2" and nothing, respectively. A list of only nulls and blanks starts no meeting. Differently cased duplicates keep the first spelling and the first position. Whitespace is trimmed from kept entries. The input list is not modified. A null input to the helper returns an empty list rather than null. startMeetingWithAddresses with a null array, an empty array and a single blank address all start nothing. A single valid address still reaches the meeting manager unchanged apart from trimming.

@@ -3,8 +3,10 @@
  * meeting manager held by JcfServiceManager. startMeeting first checks that the meeting app is
  * installed, then picks a path by conversation type. A one-to-one chat meets with the contact's
  * URI. Other conversations start a CMR meeting when the conference service is available and an ad
- * hoc meeting with every remote participant otherwise. The remaining helpers read whether meetings
- * and CMR are enabled from service configuration.
+ * hoc meeting with every remote participant otherwise. Every invitee list, whatever its source, is
+ * trimmed, cleared of null and blank entries and de-duplicated ignoring letter case before it
+ * reaches the meeting manager; when nothing usable remains no meeting starts. The remaining
+ * helpers read whether meetings and CMR are enabled from service configuration.
  */
 package com.cisco.jabber.utils;
 
@@ -22,7 +24,11 @@
 import app.meeting.MeetingManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MeetingUtils {
 
@@ -90,7 +96,7 @@
     /**
      * A null conversation starts nothing. The conversationManager is consulted only for
      * conversations that are not one-to-one, so it must be non-null there. A one-to-one chat
-     * without a contact starts nothing.
+     * without a contact, or whose contact has no usable URI, starts nothing.
      */
     private static void startMeetingForConversation(Activity activity, IMConversation iMConversation, ConversationManager conversationManager) {
         if (iMConversation != null && IMConversationType.P2P_CHAT == iMConversation.getType()) {
@@ -109,31 +115,75 @@
         }
     }
 
+    /**
+     * Invites every remote participant of the conversation. Participants without a usable URI, or
+     * repeated under differently cased URIs, are dropped when the list is normalized.
+     */
     private static void startAdHocMeeting(Activity activity, IMConversation iMConversation) {
         List<String> uriList = new ArrayList<>();
-        for (int i = 0; i < iMConversation.getConversationInstance().getRemoteParticipants().size(); i++) {
+        int participantCount = iMConversation.getConversationInstance().getRemoteParticipants().size();
+        for (int i = 0; i < participantCount; i++) {
             uriList.add(iMConversation.getConversationInstance().getRemoteParticipants().get(i).getUri());
         }
         startMeetingWithUris(activity, uriList);
     }
 
     /**
-     * A null or empty list starts nothing, so callers may pass lists that filtering left empty.
+     * Trims every URI, drops null and blank entries and keeps only the first occurrence of URIs
+     * that differ only in letter case, preserving the order in which they were given. The input
+     * is not modified; a null or empty input gives an empty list.
+     */
+    public static List<String> normalizeInviteeUris(List<String> uriList) {
+        List<String> result = new ArrayList<>();
+        if (uriList == null || uriList.isEmpty()) {
+            return result;
+        }
+        Map<String, String> unique = new LinkedHashMap<>();
+        for (String uri : uriList) {
+            if (uri == null) {
+                continue;
+            }
+            String trimmed = uri.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String key = trimmed.toLowerCase(Locale.ROOT);
+            if (!unique.containsKey(key)) {
+                unique.put(key, trimmed);
+            }
+        }
+        result.addAll(unique.values());
+        return result;
+    }
+
+    /**
+     * The list is normalized first: URIs are trimmed, null and blank entries are dropped and URIs
+     * that differ only in letter case are kept once, in first-seen order. When nothing remains no
+     * meeting starts, so callers may pass lists that filtering left empty.
      */
     public static void startMeetingWithUris(Activity activity, List<String> uriList) {
-        if (uriList != null && uriList.size() > 0) {
-            JcfServiceManager.getInstance().getMeetingManager()
-                    .startMeeting(activity, uriList.toArray(new String[0]));
-        }
-    }
-
+        List<String> invitees = normalizeInviteeUris(uriList);
+        Logger.log(Logger.LoggerModule.MEETING, "MeetingUtils", "startMeetingWithUris", "requested %d, inviting %d",
+                (uriList == null ? 0 : uriList.size()), invitees.size());
+        if (invitees.isEmpty()) {
+            return;
+        }
+        JcfServiceManager.getInstance().getMeetingManager()
+                .startMeeting(activity, invitees.toArray(new String[0]));
+    }
+
+    /**
+     * Follows the same rule as startMeetingWithUris: the addresses are normalized and no meeting
+     * starts when none of them is usable.
+     */
     public static void startMeetingWithAddresses(Activity activity, String... uriList) {
-        JcfServiceManager.getInstance().getMeetingManager().startMeeting(activity, uriList);
-    }
-
-    /**
-     * Only unblocked, meeting-capable contacts contribute URIs. With null, empty or fully filtered
-     * input, the list passed on is null or empty and no meeting starts.
+        startMeetingWithUris(activity, uriList == null ? null : Arrays.asList(uriList));
+    }
+
+    /**
+     * Only unblocked, meeting-capable contacts contribute URIs, and those URIs are then normalized
+     * like any other invitee list. With null, empty or fully filtered input, or when only blank
+     * URIs remain, no meeting starts.
      */
     public static void startMeetingWithContacts(Activity activity, List<Contact> contacts) {
         List<String> uriList = null;
